The scroll handle always disappears exactly one second after scrolling or dragging stops, because the delay is fixed inside the class. Some screens want it to linger longer so readers can grab it again, and others want it gone at once. The delay should be adjustable per handle, with today's one second as the default so existing viewers behave as they do now.

Today `hideDelayed` posts `hideRunnable` to `hideHandler` with a literal 1000 ms. The viewer calls it when scrolling settles, and `onTouchEvent` calls it on `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. `setScroll` or a touch-down removes the pending runnable before it fires. So the whole show/hide cycle works, but the one timing value a host screen might want to tune cannot be reached. The handle already has public setters for its look (`setTextColor`, `setTextSize`). A setter for how long it stays up fits that pattern. Callers can still build it with `new PDFReaderScrollBar(this, !rtl)` and get the same behaviour.

I will keep the delay in a `long` field, initialised to 1000, and read it in `hideDelayed`. A plain setter and getter expose it. A constructor parameter would also work, but it means another overload next to the two that exist. It would also force the choice at construction time, while a setter lets a screen change the delay later, for example after a settings change. The field's default keeps every current call path unchanged.

For edge cases, a delay of 0 hides the handle right after release, which is a reasonable "minimal" mode. A negative value is passed to `postDelayed`, and `Handler` probably clamps negative delays to zero, so it behaves like 0. I don't think it is worth throwing for that. The class does no argument checking anywhere else beyond ignoring infinite or NaN positions in `setPosition`, and a silent "hide now" is harmless.

Changing the value while a hide is pending does not reschedule it. The new delay applies from the next `hideDelayed` call. That is fine, because every scroll or touch-down cancels and later reposts the runnable anyway. Three comments describe the timer as one second: the class header, the comment in `hideDelayed`, and the release branch of `onTouchEvent`. All three must say the delay is configurable, or they become wrong as soon as someone sets it.

Two examples. With no setter call, `hideDelayed` posts after 1000 ms, exactly as now, so after a drag ends the handle vanishes one second later. With `setHideDelay(3000)`, the same release posts after 3000 ms. A `setScroll` arriving at 2000 ms cancels the post and keeps the handle visible, where today it would already have hidden at 1000 ms.

A test should pin down three things. The getter returns 1000 on a fresh instance. After `setHideDelay(2500)` followed by `hideDelayed`, the handle is still `shown()` when the looper advances 2499 ms and hidden at 2500 ms. A `setScroll` before expiry keeps it visible.

@@ -5,7 +5,8 @@
  * that view for the other methods. The viewer moves the handle by calling setScroll with a
  * fraction, while a drag goes the other way, from onTouchEvent through setPosition into
  * pdfView.setPositionOffset. scrollOffset is shared state between setPosition, updateScrollOffset
- * and onTouchEvent, and hideRunnable hides the handle one second after hideDelayed.
+ * and onTouchEvent, and hideRunnable hides the handle a configurable delay (one second by default)
+ * after hideDelayed.
  */
 package com.dorririx;
 
@@ -57,6 +58,12 @@
      * right or bottom.
      */
     private boolean startSide;
+
+    /**
+     * Milliseconds between hideDelayed and the handle hiding; one second unless changed with
+     * setHideDelay.
+     */
+    private long hideDelayMillis = 1000;
 
     /**
      * A single shared instance, so setScroll and a touch-down can cancel a pending hide with
@@ -220,8 +227,20 @@
 
     @Override
     public void hideDelayed() {
-        // Hides after 1000 ms unless setScroll or a touch-down removes the runnable first.
-        hideHandler.postDelayed(hideRunnable, 1000);
+        // Hides after hideDelayMillis unless setScroll or a touch-down removes the runnable first.
+        hideHandler.postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the handle stays visible after scrolling or dragging stops. Takes effect from
+     * the next hideDelayed call; a hide that is already pending keeps its old delay.
+     */
+    public void setHideDelay(long millis) {
+        this.hideDelayMillis = millis;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     @Override
@@ -303,7 +322,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Release or cancel starts the one-second hide timer and lets the viewer snap
+                    // Release or cancel starts the hide timer (hideDelayMillis) and lets the viewer snap
                     // to a page.
                     hideDelayed();
                     pdfView.performPageSnap();
